The session bookkeeping in the writable item-meta entry service is awkward to read. The store path wraps its whole body in an "if session present … else throw" block. The remove path throws when nothing is found and then continues inside an else. Both paths repeat the same steps by hand to mark an item's object key and its TCM URI key in the preview session. The code should read as straight-line guard clauses, with that bookkeeping written once. Every exception, message, state, flag and call order must stay exactly as it is today.

Both write paths of this service start the same way. They fetch the current `PreviewSession` from `SessionManagerFactory` and refuse to work when it is null. `store` does this as `if (session != null) { … } else { throw … }`, so the refusal sits at the bottom, far from the condition. The real work is nested one level deeper than it needs to be. `remove` already uses a guard clause for the session. It then falls back into the same shape for the lookup result: `if (itemMeta == null) { throw … } else { … }`. The else after an unconditional throw adds nothing but indentation.

The second awkward spot is the session key update. After a store, the code marks the object key built from the entity as `SessionItemState.LOADED` with `true`. It then builds a `TCMURI` from publication id, item id, `getItemType()` and `0`, turns it into a key with `SessionItemStateUtil.buildObjectKey`, and marks that key the same way. `remove` repeats the pattern with `SessionItemState.REMOVED` and `false`. Each copy carries its own "put tcmuri also to the object key" comment. The rule that an item is tracked under two keys, which this service exists to keep consistent, is spelled out twice by hand. A future edit could easily change one copy and not the other.

I want the two methods to read top to bottom. Get the session or fail, do the DAO work, record the session state. I also want the two-key rule written once. I am choosing guard clauses plus a few small private helpers, all inside this class. One helper returns the current session or throws `SessionHandlingException` with a caller-supplied message. One builds the TCM URI key from the two ids. Two others, `markLoaded` and `markRemoved`, update both keys.

I considered one helper that takes the state and the flag as parameters. I prefer two named ones. The pairing of `LOADED` with `true` and `REMOVED` with `false` is part of the rule, and passing both as arguments would let a caller mismatch them. Also, the methods never mention `SessionItemState` as a type, only its constants. Two helpers that use the constants exactly as the current lines do avoid assuming anything about how that type is declared.

The session helper takes the message as a parameter rather than fixing one text. The two paths use different wording today. `store` says "No session was started for the update request!". `remove` says "No session was started for the insert request!", even though it serves deletes. The second text looks odd, but it is a visible message that callers or logs may match, and tidying idioms is no reason to change it. Both strings stay character for character.

Order of effects matters, and I check it path by path. In `store` today, a null session throws before `getSpecificDAO` is called. The guard keeps that. With a session, the order is: get the DAO, build the object key from the entity as received, call `itemMetaDAO.store(entity)`, mark the object key, build the TCM key, mark it. In the new `markLoaded`, the TCM key is built inside the argument list of the second update. Java evaluates that argument after the first update has returned, so the sequence is the same. The ids for the TCM URI are read from the entity when the helper is called, after the store call, exactly as now. The comment saying the key is built before the store call stays true and stays in place.

In `remove`, the session guard stays inside the `try`. The catch only handles `ODataValidationException`, so a `SessionHandlingException` from the helper still propagates unchanged. The not-found case still throws `ODataStorageException` with "No resource was found for the requested item". With the else gone, the removal, the object key built from the fetched `itemMeta`, and `markRemoved` run only when the lookup succeeded, which is what the else guaranteed.

The comment above that block currently says the session keys are built from the meta fetched before removal. That is only half right, because the TCM key comes from the ids. I reword it so it names the object key alone and still records that both keys get `REMOVED` with `false`.

Take an example. Suppose `remove` is called for publication 5 and item 42, the DAO finds a meta, and a session is present. Today the code calls `itemMetaDAO.remove(5, 42)`. It builds the object key from the meta and marks it REMOVED/false. It then builds `new TCMURI(5, 42, getItemType(), 0)`, turns that into a key, and marks it REMOVED/false. After the restructuring the same calls happen in the same order with the same values. The only difference is that the last two come from `markRemoved`. Now take `store` with no current session. Today it throws `SessionHandlingException("No session was started for the update request!")` and touches no DAO. Afterwards the guard throws the same exception with the same text, also before any DAO call.

Checked exceptions need care, because the helpers run inside methods with fixed throws clauses. `store` declares `SessionHandlingException` and `StorageException`. It already makes every call the helpers make: `getCurrentSession`, the `TCMURI` constructor, `buildObjectKey` and `updateSessionState`. Declaring those same two exceptions on each helper therefore covers anything they can raise. `remove` declares a superset, so it compiles as well. The helpers are private, so no subclass or caller sees a new name. The component and page subclasses implement only the abstract hooks, `getSpecificDAO`, `getItemTypeSelector`, `getValidator` and `getItemType`, and those are untouched. `insert` and `update` go through `store` and notice nothing.

There are few edge cases beyond these, because the logic itself does not change. One is a subclass whose `getItemType()` depends on state. It is still called once per key build, at the same moment as before. Another is a DAO store that changes the entity's ids. That was already reflected in the TCM key, since the ids were read after storing, and it still is.

A test should pin down the observable sequence, not the structure. Mock the session manager and the DAO. Assert that `store` without a session throws the update-request message and never reaches the DAO. Assert that `store` with a session marks the entity's object key and the TCM URI key LOADED with true, in that order, after the DAO store. Assert that `remove` without a session throws the insert-request message. Assert that `remove` with an unknown id throws the not-found storage exception without calling the DAO remove. Assert that a successful `remove` marks both keys REMOVED with false. These tests pass against the current lines and the new ones alike, which is the point of this change.

@@ -104,33 +104,20 @@
 	 * @throws StorageException the storage exception
 	 */
 	public void store(final T entity) throws SessionHandlingException, StorageException {
-		PreviewSession session = SessionManagerFactory.getSessionManager().getCurrentSession();
+		PreviewSession session = requireCurrentSession("No session was started for the update request!");
 
-		if (session != null) {
-			ItemDAO itemMetaDAO = getSpecificDAO(entity.getPublicationId());
-			// The key is built before the store call, from the entity as received.
-			String objectKey = SessionItemStateUtil.buildObjectKey(entity);
-			itemMetaDAO.store(entity);
+		ItemDAO itemMetaDAO = getSpecificDAO(entity.getPublicationId());
+		// The key is built before the store call, from the entity as received.
+		String objectKey = SessionItemStateUtil.buildObjectKey(entity);
+		itemMetaDAO.store(entity);
 
-			SessionStateUtil.updateSessionState(session, objectKey, SessionItemState.LOADED, true);
-
-			// put tcmuri also to the object key
-			TCMURI tcmuri = new TCMURI(entity.getPublicationId(), entity.getItemId(), getItemType(), 0);
-			String tcmObjectKey = SessionItemStateUtil.buildObjectKey(tcmuri);
-			SessionStateUtil.updateSessionState(session, tcmObjectKey, SessionItemState.LOADED, true);
-		} else {
-			throw new SessionHandlingException("No session was started for the update request!");
-		}
+		markLoaded(session, objectKey, entity.getPublicationId(), entity.getItemId());
 	}
 
 	@Override
 	protected void remove(final ODataInputElement element) throws StorageException, SessionHandlingException, ODataStorageException {
 		try {
-			PreviewSession session = SessionManagerFactory.getSessionManager().getCurrentSession();
-
-			if (session == null) {
-				throw new SessionHandlingException("No session was started for the insert request!");
-			}
+			PreviewSession session = requireCurrentSession("No session was started for the insert request!");
 
 			int publicationId = ValidatorUtil.getPublicationId(element);
 			int itemId = ValidatorUtil.getItemId(element);
@@ -140,25 +127,60 @@
 
 			if (itemMeta == null) {
 				throw new ODataStorageException("No resource was found for the requested item");
-			} else {
-				// The session keys are built from the meta fetched before removal. Both the object
-				// key and the TCM URI key are marked REMOVED with the flag false.
-				itemMetaDAO.remove(publicationId, itemId);
+			}
 
-				String cpObjectKey = SessionItemStateUtil.buildObjectKey(itemMeta);
+			// The object key is built from the meta fetched before removal. Both the object
+			// key and the TCM URI key are marked REMOVED with the flag false.
+			itemMetaDAO.remove(publicationId, itemId);
 
-				// update the session
-				SessionStateUtil.updateSessionState(session, cpObjectKey, SessionItemState.REMOVED, false);
-
-				// put tcmuri also to the object key
-				TCMURI tcmuri = new TCMURI(publicationId, itemId, getItemType(), 0);
-				String tcmObjectKey = SessionItemStateUtil.buildObjectKey(tcmuri);
-				SessionStateUtil.updateSessionState(session, tcmObjectKey, SessionItemState.REMOVED, false);
-			}
+			String cpObjectKey = SessionItemStateUtil.buildObjectKey(itemMeta);
+			markRemoved(session, cpObjectKey, publicationId, itemId);
 		} catch (ODataValidationException e) {
 			// Bad ids in the URL surface here as storage errors, not validation errors.
 			throw new ODataStorageException("The delete url of the request was invalid: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the current preview session, failing when none was started.
+	 *
+	 * @param message the message of the exception thrown when there is no session
+	 * @return the current session, never null
+	 * @throws SessionHandlingException when no session was started
+	 * @throws StorageException the storage exception
+	 */
+	private PreviewSession requireCurrentSession(final String message) throws SessionHandlingException, StorageException {
+		PreviewSession session = SessionManagerFactory.getSessionManager().getCurrentSession();
+		if (session == null) {
+			throw new SessionHandlingException(message);
+		}
+		return session;
+	}
+
+	/**
+	 * Builds the session key of the item's TCM URI.
+	 */
+	private String buildTcmObjectKey(final int publicationId, final int itemId) throws SessionHandlingException, StorageException {
+		TCMURI tcmuri = new TCMURI(publicationId, itemId, getItemType(), 0);
+		return SessionItemStateUtil.buildObjectKey(tcmuri);
+	}
+
+	/**
+	 * Marks the object key and then the TCM URI key of the item as LOADED with the flag true.
+	 */
+	private void markLoaded(final PreviewSession session, final String objectKey, final int publicationId, final int itemId)
+			throws SessionHandlingException, StorageException {
+		SessionStateUtil.updateSessionState(session, objectKey, SessionItemState.LOADED, true);
+		SessionStateUtil.updateSessionState(session, buildTcmObjectKey(publicationId, itemId), SessionItemState.LOADED, true);
+	}
+
+	/**
+	 * Marks the object key and then the TCM URI key of the item as REMOVED with the flag false.
+	 */
+	private void markRemoved(final PreviewSession session, final String objectKey, final int publicationId, final int itemId)
+			throws SessionHandlingException, StorageException {
+		SessionStateUtil.updateSessionState(session, objectKey, SessionItemState.REMOVED, false);
+		SessionStateUtil.updateSessionState(session, buildTcmObjectKey(publicationId, itemId), SessionItemState.REMOVED, false);
 	}
 
 	/**
